The house-list holder is inconsistent about locking. Every accessor holds the instance lock except the per-area pair, `getmCBDInfo` and `setmCBDInfo`. Those read and write a plain `HashMap` with no lock at all. Another thread can therefore see that map half-updated, or never see a put.

The two append setters for the footprint lists also repeat the same body. Only one of them documents that it appends rather than replaces.

The holder should guard all of its state the same way. The append behaviour should be written and described once, and both setters should share it. Calls that work today must still work.

The class keeps several pieces of shared list state: two entity maps, an area list, a per-area map of lists, two append-only lists of maps, and an index. The header comment admits the inconsistency outright. Most accessors lock the instance, but the mCBDInfo pair does not. The application object hands out a single HouseListNeedInfo through a synchronized getter, so one instance is probably shared between whatever threads load and display house lists. That sharing is the reason the other accessors were made synchronized at all.

getmCBDInfo calls mCBDInfo.get(area) and setmCBDInfo calls this.mCBDInfo.put(string, mCBDInfo), both with no lock. A HashMap that one thread writes while another reads has no visibility guarantee. A put made on a loader thread may never be seen by a reader. A put that triggers a resize while a get is walking the table can make the get miss an existing key. Every other field here is protected by the instance monitor, so this pair stands out as the one place where the class does not do what the rest of it does.

The simplest consistent fix is to mark both methods synchronized. They then use the same monitor as every other accessor.

I am not switching this one field to a concurrent map or introducing a private lock object, even though either would work in isolation. A concurrent map would protect the per-area map but leave it coordinated differently from the other collections. Code that synchronizes on the holder to do a compound read across fields would still race with it. A private lock would also change what the existing synchronized methods lock on. Code elsewhere that synchronizes on the instance could silently stop coordinating. Keeping the instance monitor everywhere is the least surprising choice.

While touching that setter, I also want to fix its parameter names. The parameter mCBDInfo shadows the field of the same name, and the key is called string. The code works only because of the this. prefix, and it reads badly next to the getter, whose key parameter is called area. Renaming the parameters to area and cbdInfo is invisible to callers, because Java call sites bind by position. The javadoc above the getter says an area never passed to setmCBDInfo yields null and that a second put replaces the earlier list. Both statements remain true, so that comment stays as it is.

The second awkwardness is the pair of append setters. setmZuJi1 and setmZuJi each have a one-line body that adds the passed map to a list. Only setmZuJi1 carries the comment explaining that it appends instead of replacing, that the same map passed twice appears twice, and that nothing removes entries. setmZuJi behaves identically, yet its name promises a replacing setter and it has no comment at all.

I want the append semantics written once. A private static helper takes the target list and the entry and adds the entry without copying it. The detailed comment moves onto the helper. Both public setters delegate to it, each with a short javadoc saying it appends and pointing to the helper. The helper notes that callers hold the instance lock, which is true because both setters stay synchronized. Making it static keeps it from touching fields directly, so the only state it can change is the list it is handed. Both public names, setmZuJi and setmZuJi1, stay exactly as they are, since other code may call them.

Two examples show what changes and what does not. Calling setmCBDInfo("A", L1) and then getmCBDInfo("A") returns L1 both today and afterwards. getmCBDInfo("B") still returns null. Calling setmCBDInfo("A", L2) still replaces L1, so a later get returns L2. The difference appears only under concurrency. Today, a put on one thread followed by a get on another may return null even after the put has finished. With both methods synchronized, a get that acquires the monitor after the put has released it is guaranteed to see L2. For the append pair, calling setmZuJi(m) twice leaves getmZuJi() with size 2, both entries the same m, before and after. Calling setmZuJi1(m) once adds one element to the list returned by getmZuJiZf(), as before.

The header comment has to change. It says the mCBDInfo pair does not lock, which becomes false, so it will say every accessor locks the instance. Its other warning stays true and should remain. Getters hand out the live collections, so a caller that mutates a returned list or map, including one obtained from getmCBDInfo, bypasses the lock. Nothing here changes that. Returning copies would change what callers get, which this work does not ask for.

The only behaviour a caller could notice is that getmCBDInfo and setmCBDInfo can now block briefly while another thread holds the instance monitor. I think that is acceptable, given that every neighbouring accessor already does the same.

A test should pin down the single-threaded contract: a put followed by a get returns the same list, an unknown key returns null, and a second put replaces the first. A second test should show that appending the same map twice through either setter yields a list of size two containing that map at both positions, and that neither setter replaces the list object. A reflective check that both mCBDInfo methods now carry the synchronized modifier would also guard against the inconsistency returning.

@@ -1,7 +1,7 @@
 /*
  * Holds house-list state: key-to-entity maps, an area list, per-area lists keyed by a string, two
- * append-only lists of maps and an index. Most accessors lock the instance, but the mCBDInfo pair
- * does not. Getters hand out the live collections, so a caller's changes to them bypass the lock.
+ * append-only lists of maps and an index. Every accessor locks the instance. Getters hand out the
+ * live collections, so a caller's changes to them bypass the lock.
  */
 package com.jx.zhagen.model;
 
@@ -30,20 +30,33 @@
 	}
 
 	/**
-	 * Appends to mZuJiZf instead of replacing it. Passing the same map twice adds it twice, and
-	 * nothing here removes entries.
+	 * Appends to mZuJiZf instead of replacing it; see appendEntry.
 	 */
 	public synchronized void setmZuJi1(
 			HashMap<String, HouseListEntity> mZuJiZf) {
-		this.mZuJiZf.add(mZuJiZf);
+		appendEntry(this.mZuJiZf, mZuJiZf);
 	}
 
 	public synchronized ArrayList<HashMap<String, HouseListEntity>> getmZuJi() {
 		return mZuJi;
 	}
 
+	/**
+	 * Appends to mZuJi instead of replacing it; see appendEntry.
+	 */
 	public synchronized void setmZuJi(HashMap<String, HouseListEntity> mZuJi) {
-		this.mZuJi.add(mZuJi);
+		appendEntry(this.mZuJi, mZuJi);
+	}
+
+	/**
+	 * Shared body of setmZuJi and setmZuJi1. Adds the map to the end of the given list without
+	 * copying it. Passing the same map twice adds it twice, and nothing here removes entries.
+	 * Callers hold the instance lock.
+	 */
+	private static void appendEntry(
+			ArrayList<HashMap<String, HouseListEntity>> target,
+			HashMap<String, HouseListEntity> entry) {
+		target.add(entry);
 	}
 
 	public synchronized HashMap<String, HouseListEntity> getmMap() {
@@ -80,12 +93,12 @@
 	 * Returns null for an area never passed to setmCBDInfo; a second put for the same key replaces
 	 * the earlier list.
 	 */
-	public ArrayList<AreaInterInfo> getmCBDInfo(String area) {
+	public synchronized ArrayList<AreaInterInfo> getmCBDInfo(String area) {
 		return mCBDInfo.get(area);
 	}
 
-	public void setmCBDInfo(String string, ArrayList<AreaInterInfo> mCBDInfo) {
-		this.mCBDInfo.put(string, mCBDInfo);
+	public synchronized void setmCBDInfo(String area, ArrayList<AreaInterInfo> cbdInfo) {
+		this.mCBDInfo.put(area, cbdInfo);
 	}
 
 }
